Looking up a single item by position is heavier and more tangled than it should be. Asking for the view at one position builds a fresh array of every item view and casts every child of the menu view, only to keep one. Colouring one item's text or clearing its icon tint pays that cost each time. The way a position maps to a child view is also written out twice. Single-item lookups should touch only the item asked for, with that mapping in one place. An out-of-range position must still fail with the same kind of exception as today.

Every per-position accessor in this class except `setCurrentItem` ends up in `getItemViewAt`. `getIconViewAt`, `setItemTextColor` and `setItemIcons` all start by calling it. Today `getItemViewAt` is a one-liner that indexes into `getBottomNavigationItemViews()`. That method asks the menu view for its child count, allocates an array of that size, casts every child to `BottomNavigationItemView`, and hands the array back. The caller keeps one element and throws the array away.

The cost is small on its own, but the shape is upside down. The whole collection is the primitive and the single view is derived from it. A call like `setItemTextColor(2, ...)` on a four-item bar builds four casts and an array to reach one view. The knowledge of how a position maps to a view, namely the child of the menu view at that index cast to the item view type, lives only inside the array loop. I want that mapping in one place, with both the single lookup and the full collection built on it.

The obvious route is to let `getBottomNavigationItemViews` fill its array by calling `getItemViewAt(i)`. I am not taking it. Both methods are public and non-final, and the subclass overrides both of them. Its override of `getBottomNavigationItemViews` delegates to `super`. I do not know what its `getItemViewAt` body does. If it reaches back into `getBottomNavigationItemViews()` to index the array, which is a natural way to write such an override, then the array loop calling the virtual `getItemViewAt` would bounce between the two overrides until the stack runs out. Routing one overridable method through the other in the opposite direction from today is a trap.

So the shared piece is a private static helper that takes the menu view and a position and returns the cast child. It cannot be overridden, and it calls nothing virtual on this view. `getItemViewAt` fetches the menu view once, checks the position and uses the helper. `getBottomNavigationItemViews` keeps its loop, but each slot comes from the same helper instead of its own cast. The cast then appears once in the class.

The subtle part is the failure case. Today an out-of-range position fails because of the array. `views[position]` with a position at or past the length, or a negative one, throws `ArrayIndexOutOfBoundsException`. `ViewGroup.getChildAt` does not throw for such an index; it returns null. A bare `getChildAt` would turn the exception into a null result. The null would then blow up later as a `NullPointerException` inside `setItemTextColor` or `getIconViewAt`, or escape to callers of `getItemViewAt`, who get a view today or an exception, never null.

To keep that contract, `getItemViewAt` compares the position with the child count itself. When `position < 0 || position >= count`, it throws `ArrayIndexOutOfBoundsException`. The message is built as `"length=" + count + "; index=" + position`, which is probably the wording the Android runtime gives for a bad array index. The exception type and the information in it stay what callers see now. This is not a new guard. It restates exactly the bound the array used to enforce, at the same edge.

Take a bar whose menu view has four children. For `getItemViewAt(2)`, the present code allocates a four-element array, casts children 0 to 3, and returns element 2. The new code reads the count as 4, sees that 2 is in range, casts child 2 alone and returns it. It is the same object, since both paths take it from the same child slot. For `getItemViewAt(4)`, the present code builds the four-element array and fails on `views[4]` with `ArrayIndexOutOfBoundsException`. The new code sees that 4 is not less than 4 and throws `ArrayIndexOutOfBoundsException` with "length=4; index=4". A position of -1 fails the same way on both sides, the new message reading "length=4; index=-1".

The full collection behaves as before. Its length is still the menu view's child count, and element i is still child i cast to the item view type. Only the cast now comes from the helper. The loop keeps the menu view in a local, as it does today, so it does not ask for `getBottomNavigationMenuView()` once per slot. That accessor is overridden by the subclass to return `super`, so nothing changes there either way.

The callers that go through `getItemViewAt` need nothing. `getIconViewAt` still gets a view to search for the icon id. `setItemTextColor` still sets the text colour on it, and `setItemIcons` still clears its tint. Each of these now casts one child instead of all of them, and each still fails with the same exception type for a bad position. The subclass's overrides of `getItemViewAt` and `getBottomNavigationItemViews` keep compiling against unchanged signatures and get the same results from `super`.

I leave the menu-side lookups alone. `getMenuItemPosition`, `getCurrentItem` and `setCurrentItem` index the menu rather than the menu view. They do not share the array path, and merging them into this mapping would blur the two counts the class deliberately keeps apart. `getItemCount` reports the menu size, while the collection reports the child count.

The class comment says positions are menu indexes but does not say how a position reaches a view. With the mapping now stated in code in one place, I extend the comment to say that the item view at a position is the menu view's child at that index. That is what both lookups rely on. `getItemViewAt` also gets a short doc noting that it looks up only the one view and throws `ArrayIndexOutOfBoundsException` when the menu view has no child at the position.

A test should check that `getItemViewAt(i)` returns the very instance found at `getBottomNavigationItemViews()[i]` for every i in range. It should check that a position equal to the child count, and a negative position, each throw `ArrayIndexOutOfBoundsException` rather than returning null. It should also check that `setItemTextColor` on a valid position still reaches that item's view while the others are left untouched.

@@ -15,7 +15,8 @@
 
 /**
  * BottomNavigationView with access by position: item views, icon views, the current position and
- * per-item text colours and icons. Positions are menu indexes.
+ * per-item text colours and icons. Positions are menu indexes; the item view at a position is the
+ * child of the menu view at that index.
  */
 public class BottomNavigationViewInner extends BottomNavigationView {
 
@@ -44,8 +45,18 @@
         return this;
     }
 
+    /**
+     * Looks up only the one item view, without collecting the others.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the menu view has no child at the position
+     */
     public BottomNavigationItemView getItemViewAt(int position) {
-        return getBottomNavigationItemViews()[position];
+        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
+        int count = menuView.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("length=" + count + "; index=" + position);
+        }
+        return itemViewAt(menuView, position);
     }
 
     public ImageView getIconViewAt(int position) {
@@ -67,9 +78,14 @@
         BottomNavigationMenuView menuView = getBottomNavigationMenuView();
         BottomNavigationItemView[] views = new BottomNavigationItemView[menuView.getChildCount()];
         for (int i = 0; i < views.length; i++) {
-            views[i] = (BottomNavigationItemView) menuView.getChildAt(i);
+            views[i] = itemViewAt(menuView, i);
         }
         return views;
+    }
+
+    /** The menu view's child at the position, which the caller has already checked is in range. */
+    private static BottomNavigationItemView itemViewAt(BottomNavigationMenuView menuView, int position) {
+        return (BottomNavigationItemView) menuView.getChildAt(position);
     }
 
     public BottomNavigationMenuView getBottomNavigationMenuView() {
